The live room screen is told when a mute, an unmute, a kick from a seat or the room, a gift, a word check or a follow succeeds, but its view contract has no matching way to tell it that one of these was refused. Let the screen be told about a failure of any of them, together with the reason text and enough context to know which seat or input it concerns. A screen should be able to handle all failures in one spot or treat one action specially. Existing screens must keep compiling and behaving as they do now.

The contract between the room presenter and the room screen is lopsided. For muting, unmuting, kicking, gifting, checking words and following there is a callback whose name ends in Success or Sucess, and none of them has a counterpart for the other outcome. A presenter holding a refusal has nothing in these pairs to call, so it either stays silent or borrows a callback meant for something else.

The borrowing already happens in a small way. The presenter passes liveSeatP.getError_reason() and a seat number to familyReminding, so a server reason does reach the view as a String there, but only through a method dedicated to one prompt. That tells me what a failure callback should carry: the reason as plain text, plus whatever the success callback gives the screen to locate the action.

The word check shows the need best. checkWordSuccess hands over a ChatB, a SendCodeTimer, an EditText and an int. The timer and the input field are exactly what a screen would want back after a refusal, to reset the one and leave the text in the other, yet today they only come back when the check succeeds. The failure version therefore carries the timer, the field and the same int. I leave out the ChatB, because it is probably the answer to a passed check and a refused one may have nothing useful to put there.

The same rule settles the other signatures. A failed mute or unmute carries the LiveSeatB, as the success does. A failed kickWheat carries the seat and the position. A failed kickUser carries the position but not the LiveRoomInfoP, which I take to be room data that comes with a completed kick. A failed gift has no GiftBackP to show, and followSuccess takes no arguments, so those two need only the reason.

Adding these as abstract methods is out of the question. ChatRoomActivity implements LiveRoomView and would stop compiling until it defined every one, although most screens will want the same treatment for all of them. So they become default methods. The price is that the module has to build with Java 8 language features, and on older Android targets with desugaring; nothing in these lines proves that it does, so it has to be checked before this goes in.

Empty defaults everywhere would compile, but they would leave a screen overriding seven methods just to show seven texts. Instead each specific method forwards its reason to one shared method, roomActionFailed, and only that one is empty. A screen that wants uniform handling overrides the shared method alone; a screen that wants to reset the send timer after a refused word check overrides checkWordFailed and leaves the rest as they are.

I also consider the opposite design, a single failure method with an int saying which action failed. It would be shorter, but the seat, the position, the timer and the field would have to travel as loosely typed extras or be dropped, and the contract would gain one more int whose meaning a reader has to look up. Paired methods next to their successes read the way this interface already reads.

Take a kick at position 3 that the server refuses with the reason "no permission". Under the present lines the only callback of that pair is kickWheatSuccess(seat, 3), which would be wrong to call, so the screen learns nothing through it. With the new contract the presenter can call kickWheatFailed(seat, 3, "no permission"). A screen that overrides nothing does nothing, a screen that overrides roomActionFailed receives "no permission", and a screen that overrides kickWheatFailed gets the seat and the 3 as well and decides for itself whether to forward.

A second case is a refusal without any text. If the reason is null, sendGiftFailed(null) hands null on to roomActionFailed unchanged. I don't replace it with wording of my own, since user-facing text belongs to the screen and its resources, and an invented message would hide the fact that none came back. The comment on the shared method says that null is possible, so whoever overrides it knows to deal with it.

I limit this to requests that the user makes against a person or sends into the room. getGiftInfoSuccess and emojiSuccess look like content being loaded rather than an action being refused, and a missing list is a different situation for the screen. goldInsufficient and showgoldInsufficient also stay as they are: being short of gold already has its own callbacks, and the presenter calls goldInsufficient today, so the new gift failure is probably best kept for other refusals.

On compatibility, no existing signature changes, so the presenter's calls to checkWordSuccess, kickUserSucess and followSuccess mean what they mean now. Nothing calls the new methods until the presenter is taught to, which is a separate step, and until then behaviour is identical. One risk remains: if the activity or one of its base classes already has a method with the same name and parameters but weaker access or another return type, it would clash. The names are specific enough that this is unlikely, but a full build has to confirm it.

A test can pin this down with a small recording implementation or a mock that calls the real default methods. Each of the seven specific methods, called with a distinct reason, should reach roomActionFailed exactly once with that same String, null included. Overriding checkWordFailed should keep its reason away from the shared method while a failed follow still arrives there. Finally, an implementation that overrides none of them should compile and accept every call without any effect.

@@ -30,19 +30,60 @@
 
 /**
  * Extending TurntableWidgetView means every implementer must also handle sendTurntableWidget.
+ * The methods ending in Failed are optional: each one passes its reason on to roomActionFailed
+ * unless the implementer overrides it, and roomActionFailed itself does nothing by default.
  */
 public interface LiveRoomView extends TurntableWidgetView {
+    /**
+     * Shared landing place for a refused room action. Override this alone to treat every failure
+     * the same way, or override one of the specific methods to treat that action differently.
+     *
+     * @param reason text explaining the failure, handed over unchanged; may be null
+     */
+    default void roomActionFailed(String reason) {
+    }
+
     void getLiveRoomInfoSuccess(LiveRoomInfoP liveRoomInfoP);
 
     void muteUserChatSuccess(LiveSeatB seat);
 
+    /**
+     * Counterpart of muteUserChatSuccess: the seat was not muted.
+     */
+    default void muteUserChatFailed(LiveSeatB seat, String reason) {
+        roomActionFailed(reason);
+    }
+
     void openUserChatSuccess(LiveSeatB seat);
+
+    /**
+     * Counterpart of openUserChatSuccess: the seat was not unmuted.
+     */
+    default void openUserChatFailed(LiveSeatB seat, String reason) {
+        roomActionFailed(reason);
+    }
 
     void roomInfo(RoomBasicInfoB bean);
 
     void sendGiftSuccess(GiftBackP giftBackP);
 
+    /**
+     * Counterpart of sendGiftSuccess: the gift was not sent.
+     */
+    default void sendGiftFailed(String reason) {
+        roomActionFailed(reason);
+    }
+
     void checkWordSuccess(ChatB chatB, SendCodeTimer timer, EditText view, int p);
+
+    /**
+     * Counterpart of checkWordSuccess: the text was refused. The timer, the input field and p are
+     * the ones checkWordSuccess would have received, so the implementer can reset the timer and
+     * keep the text for correction.
+     */
+    default void checkWordFailed(SendCodeTimer timer, EditText view, int p, String reason) {
+        roomActionFailed(reason);
+    }
 
     void getGiftInfoSuccess(GiftInfoP giftInfoP, String name);
 
@@ -51,6 +92,13 @@
     void roomSeataCheckUp(QuWheatP quWheatP, int info);
 
     void kickWheatSuccess(LiveSeatB seat, int position);
+
+    /**
+     * Counterpart of kickWheatSuccess: the seat at this position stays as it was.
+     */
+    default void kickWheatFailed(LiveSeatB seat, int position, String reason) {
+        roomActionFailed(reason);
+    }
 
     void emojiSuccess(List<EmojiB> list);
 
@@ -121,9 +169,24 @@
 
     void followSuccess();
 
+    /**
+     * Counterpart of followSuccess: the follow request was refused.
+     */
+    default void followFailed(String reason) {
+        roomActionFailed(reason);
+    }
+
     UserForm getRoomForm();
 
     void kickUserSucess(LiveRoomInfoP info, int position);
 
+    /**
+     * Counterpart of kickUserSucess: the user was not kicked. There is no room info to hand over,
+     * only the position the request was made for.
+     */
+    default void kickUserFailed(int position, String reason) {
+        roomActionFailed(reason);
+    }
+
     void showgoldInsufficient();
 }
